Code that holds a bean class and wants its SIA optico data set can only use the untyped lookup. That lookup returns a wildcard type, so every caller writes an unchecked cast and a wrong one surfaces far from its cause. Callers need a lookup by class whose result is already typed to that bean, and which rejects a bean this directory does not serve with a clear exception. Code should also be able to enumerate the beans served. The interface description miscounts them and should be corrected. Existing getters, lookups and implementations must keep working unchanged.

The weak point is the lookup by class. Today getDataSet takes a Class<? extends IBeanAttributes> and returns HibernateDataSet<? extends IBeanAttributes>, so the one thing the caller knows, which bean was asked for, is lost in the return type. The comment above it admits as much: nothing at compile time checks that the cast matches the requested bean.

Take a caller that passes ModPropMatric.class and casts the result to HibernateDataSet<CfgParCiclo>. Under the present signature that compiles with only an unchecked warning, and the cast itself succeeds at run time because the type argument is erased. The mistake shows up later, probably as a ClassCastException when a bean is first read from the data set, in code that has nothing to do with the lookup. With a lookup that takes Class<T> and returns HibernateDataSet<T>, the same caller gets HibernateDataSet<ModPropMatric>, and assigning it to the wrong type does not compile.

The obvious move is to change the existing signature to a generic one. I do not want that. SIAOpticoServiceDirectoryImpl implements this interface, and an overriding method has to agree with the type parameters of what it overrides; turning the inherited method generic risks breaking any implementation that declares the wildcard form. Callers that pass a Class<? extends IBeanAttributes> and store the wildcard result should also be left alone. So the typed lookup gets its own name, getTypedDataSet, and both getDataSet overloads keep their signatures.

It also has to be a default method. An abstract one would force SIAOpticoServiceDirectoryImpl, and any other implementer, to change at the same time. A default body can be written entirely in terms of the typed getters the interface already declares, so implementers get it for nothing. This does assume the module is built at Java 8 or later, since default methods and method references both need it; that still has to be checked against the build settings before merging.

Next is what the body does. The shortest version calls getDataSet(beanClass) and casts the result once. That merely moves the unchecked cast from the callers into the interface: it still trusts that whatever the untyped lookup returns belongs to the class that was passed. It would also inherit whatever that lookup does for a bean it does not know, which the interface does not specify. I would rather go through the typed getters, where the compiler has already tied the bean to the data set.

That needs a table from bean class to getter, and the table is useful by itself, because nothing in the interface lets code ask which beans the directory serves. A nested enum, SIAOpticoBean, fits both needs: one constant per bean, each holding the class and a reference to the matching getter. Its values() answers the enumeration need in a fixed order, and I follow the order in which the data set getters are declared, which puts GesdocIntegrator before ConfigSiaOptico at the end.

The table is only worth having if it cannot be wrong silently. With thirteen near-identical rows, a copy and paste slip is the likely mistake. So the enum constructor is generic: it takes Class<T> and Function<ISIAOpticoServiceDirectory, HibernateDataSet<T>> with the same T. Class is invariant, so PreInscri.class fixes T as PreInscri, and pairing it with getPreTipalunoDataSet fails to compile. The fields have to forget T again, because an enum cannot carry a type parameter per constant, but by then the pairing has been proved.

Because the fields forget T, getTypedDataSet still contains one unchecked cast, and I suppress the warning there. It is sound for a reason that can be stated briefly: the constant is selected by identity with the class that was passed, and the constructor guarantees the getter of that constant yields the data set of that same class. That is a better place for the cast than every call site, where no such argument exists. The suppression sits on a method with a single return statement, so it hides nothing else.

A bean that belongs to another part of the model is the main edge case. Its class satisfies the IBeanAttributes bound, so it compiles, yet there is no constant for it. Returning null would bring back the delayed failure I am trying to remove, so forBeanClass throws IllegalArgumentException with the class in the text. For a class printed as class a.b.Other the message reads "No SIA optico data set for class a.b.Other". A null argument matches no constant either and ends in the same exception with null in the text, which is good enough without a separate check.

The match is on the exact class, not on assignability. If someone passes the runtime class of a persistent instance, it may be a proxy subclass generated by Hibernate, and that is rejected. I think this is right: with T bound to the subclass, handing back a data set of the parent bean under that type would be a false promise. Callers are expected to pass the bean class literal, and the Javadoc says the class must be one of the beans listed.

The comments need care, because several of them stop being accurate. The header says the interface mirrors ISIAOpticoService member for member, so it has to say that the typed lookup and the list of beans come on top of the mirrored members. The getConfigSiaOpticoDAO comment says it is declared last, which the enum placed after it would make false; it becomes the last of the mirrored members. The advice to keep the two interfaces in step when a bean is added must now mention the enum too, since a forgotten constant is an omission the compiler does not catch.

The interface description is also wrong already. It speaks of the same twelve data sets, but writing out the table gives thirteen beans, ConfigSiaOptico being the one that is easy to miss because its getters sit away from each other. I correct the number while describing the new lookup, since a reader comparing the enum with the description would otherwise suspect a stray constant.

I considered a matching lookup for the DAOs and leave it out. Each bean has its own DAO interface, and I know of no common supertype here that a generic return could use, so the result would be an Object and a cast, exactly the shape I am trying to get rid of. The individual DAO getters stay the way to reach them.

Tests should pin the pairing and the refusal. With a stub directory whose thirteen data set getters each return a distinct object, every constant of SIAOpticoBean should yield the same object through getTypedDataSet as through its named getter, and the beans in values() should be distinct. A small IBeanAttributes class outside the package should produce the IllegalArgumentException with its name in the message. A check by reflection that the number of constants equals the number of no-argument methods ending in DataSet would cover the forgotten constant.

@@ -2,9 +2,13 @@
  * Mirrors ISIAOpticoService member for member, with the instance name argument removed from every
  * getter, so the caller cannot choose an instance on the call. ISIGESDirectory hands out this form
  * through getSIAOptico. Each bean again has a typed data set getter and a DAO getter, and the
- * untyped getDataSet overloads take only the class or the name.
+ * untyped getDataSet overloads take only the class or the name. On top of the mirrored members,
+ * SIAOpticoBean lists the beans served here and getTypedDataSet finds a data set by bean class
+ * without a cast in the caller.
  */
 package pt.bratevex.siges.model;
+
+import java.util.function.Function;
 
 import pt.bratevex.dif.model.dataset.HibernateDataSet;
 import pt.bratevex.siges.model.data.sia_optico.CfgParCiclo;
@@ -36,14 +40,16 @@
 import pt.bratevex.siges.model.data.sia_optico.ConfigSiaOptico;
 
 /**
- * Gives the same twelve SIA optico data sets as ISIAOpticoService, with no instance name argument on
- * any method.
+ * Gives the same thirteen SIA optico data sets as ISIAOpticoService, with no instance name argument
+ * on any method. The beans behind them are listed in {@link SIAOpticoBean}, and
+ * {@link #getTypedDataSet(Class)} returns the data set of any one of them with its own type.
  */
 public interface ISIAOpticoServiceDirectory {
 
 	/**
 	 * Same PreReqMat pair as in ISIAOpticoService; the two interfaces list the same beans in the
-	 * same order, so keep them in step when a bean is added or removed.
+	 * same order, so keep them in step when a bean is added or removed. SIAOpticoBean needs the
+	 * same change, and the compiler does not notice a constant that was forgotten there.
 	 */
 	public HibernateDataSet<PreReqMat> getPreReqMatDataSet();
 
@@ -113,7 +119,8 @@
 	
 	/**
 	 * Untyped lookups by bean class or by name. With the wildcard return, nothing at compile time
-	 * checks that the cast matches the requested bean.
+	 * checks that the cast matches the requested bean; getTypedDataSet avoids the cast when the
+	 * bean class is known to the caller.
 	 */
 	public HibernateDataSet<? extends IBeanAttributes> getDataSet(Class<? extends IBeanAttributes> beanClass);
 	/**
@@ -123,8 +130,74 @@
 	public HibernateDataSet<? extends IBeanAttributes> getDataSet(String dataSetName);
 
 	/**
-	 * Declared last, apart from its data set getter, matching the position of the same getter in
-	 * ISIAOpticoService.
+	 * Typed lookup by bean class. The class must be exactly one of those in SIAOpticoBean; any
+	 * other class, a subclass included, ends in an IllegalArgumentException.
+	 *
+	 * The cast is safe because SIAOpticoBean ties each class to the getter of that same bean.
+	 */
+	@SuppressWarnings("unchecked")
+	public default <T extends IBeanAttributes> HibernateDataSet<T> getTypedDataSet(Class<T> beanClass) {
+		return (HibernateDataSet<T>) SIAOpticoBean.forBeanClass(beanClass).getDataSet(this);
+	}
+
+	/**
+	 * Last of the mirrored members, apart from its data set getter, matching the position of the
+	 * same getter in ISIAOpticoService.
 	 */
 	public IConfigSiaOpticoDAO getConfigSiaOpticoDAO();
+
+	/**
+	 * The beans this directory serves, in the order in which their data set getters are declared.
+	 * The constructor takes the class and the getter with one shared type, so a constant that pairs
+	 * a bean with the data set of another one does not compile.
+	 */
+	public enum SIAOpticoBean {
+		PRE_REQ_MAT(PreReqMat.class, ISIAOpticoServiceDirectory::getPreReqMatDataSet),
+		MATRICULAS_SIA_OPT(MatriculasSiaOpt.class, ISIAOpticoServiceDirectory::getMatriculasSiaOptDataSet),
+		DOCUMENTOS_MAT(DocumentosMat.class, ISIAOpticoServiceDirectory::getDocumentosMatDataSet),
+		PRE_HISTALUN(PreHistalun.class, ISIAOpticoServiceDirectory::getPreHistalunDataSet),
+		PRE_INSCRI(PreInscri.class, ISIAOpticoServiceDirectory::getPreInscriDataSet),
+		PRE_TIPALUNO(PreTipaluno.class, ISIAOpticoServiceDirectory::getPreTipalunoDataSet),
+		TENTATIVAS_SIA_OPT(TentativasSiaOpt.class, ISIAOpticoServiceDirectory::getTentativasSiaOptDataSet),
+		DOC_INSCRICAO(DocInscricao.class, ISIAOpticoServiceDirectory::getDocInscricaoDataSet),
+		CFG_TUR_AUTORIZ(CfgTurAutoriz.class, ISIAOpticoServiceDirectory::getCfgTurAutorizDataSet),
+		MOD_PROP_MATRIC(ModPropMatric.class, ISIAOpticoServiceDirectory::getModPropMatricDataSet),
+		CFG_PAR_CICLO(CfgParCiclo.class, ISIAOpticoServiceDirectory::getCfgParCicloDataSet),
+		GESDOC_INTEGRATOR(GesdocIntegrator.class, ISIAOpticoServiceDirectory::getGesdocIntegratorDataSet),
+		CONFIG_SIA_OPTICO(ConfigSiaOptico.class, ISIAOpticoServiceDirectory::getConfigSiaOpticoDataSet);
+
+		private final Class<? extends IBeanAttributes> beanClass;
+
+		private final Function<ISIAOpticoServiceDirectory, ? extends HibernateDataSet<? extends IBeanAttributes>> getter;
+
+		private <T extends IBeanAttributes> SIAOpticoBean(Class<T> beanClass,
+				Function<ISIAOpticoServiceDirectory, HibernateDataSet<T>> getter) {
+			this.beanClass = beanClass;
+			this.getter = getter;
+		}
+
+		public Class<? extends IBeanAttributes> getBeanClass() {
+			return beanClass;
+		}
+
+		/**
+		 * Calls the typed getter of this bean on the given directory.
+		 */
+		public HibernateDataSet<? extends IBeanAttributes> getDataSet(ISIAOpticoServiceDirectory directory) {
+			return getter.apply(directory);
+		}
+
+		/**
+		 * Finds the constant of exactly this class, and throws IllegalArgumentException if the
+		 * directory does not serve it.
+		 */
+		public static SIAOpticoBean forBeanClass(Class<? extends IBeanAttributes> beanClass) {
+			for (SIAOpticoBean bean : values()) {
+				if (bean.beanClass == beanClass) {
+					return bean;
+				}
+			}
+			throw new IllegalArgumentException("No SIA optico data set for " + beanClass);
+		}
+	}
 }
